The colours a tool uses for its on-screen controls and for its darkening overlay are fixed in the constructor: a light blue for the controls and a translucent dark tint for the overlay. Nothing can change them afterwards. On a light or busy drawing the blue handles can be hard to see, and a screen that wants a stronger or weaker dimming has no way to ask for one. Each tool should let the editor choose both colours, read back the ones in use, and return to the current defaults, while a tool nobody configures looks exactly as it does today.

Today the constructor calls `Color.parseColor("#33b5e5")` for `mControlsPaint` and `Color.parseColor("#44111111")` for `mDarkenPaint`, and those are the only places either colour is set. Both paints are `protected`, so subclasses draw with them but code outside the tool hierarchy and its package cannot reach them. A screen that owns a tool instance therefore cannot restyle its controls, and a subclass that wants another colour has to reach into the paint directly and repeat the default value if it ever wants to go back.

I want the tool to have a small public surface for this. It needs a setter and a getter for each of the two colours, and one call that restores both defaults. The defaults should also be named constants so that the constructor, the restore call and any caller that wants to compare against them all share one value. I keep `Color.parseColor` with the same strings so the values cannot drift: `"#33b5e5"` has no alpha part and parses to the opaque 0xFF33B5E5, and `"#44111111"` parses to 0x44111111, an alpha of 0x44 (68 out of 255). A tool built with the new constructor starts with exactly those two ints, as before.

I considered opening the paints themselves, for example by making them public or adding getters that return the `Paint` objects. That would let callers change the style, the anti-aliasing and anything else the constructor sets up. That is more than this task asks for, and it would make every later drawing change in a subclass fragile. Passing colours only keeps the paint setup inside the class. I also considered a single setter that takes both colours, but the two are chosen for different reasons. One is about contrast with the drawing and the other is about how strongly the rest of the canvas is dimmed, so separate calls read better.

One subtle point is alpha. `Paint.setColor` takes a full ARGB int, so whatever alpha the caller passes replaces the 0x44 of the default tint. If a caller passes an opaque colour for the darken overlay, the overlay hides everything beneath it. I do not want to silently keep the old alpha, because a caller that deliberately wants a lighter or heavier dimming needs to control it. So the value is stored as given, and the javadoc on the darken setter states the consequence plainly. The controls colour has no such concern, because the handles are meant to be opaque.

The colours belong to each tool instance and not to the class. The tools are probably created once each and handed out by `ToolsManager`, so a screen that wants consistent styling has to apply the colours to each tool it uses. That seems right: a tool used over a darkened canvas may well need a different handle colour from one that is not. `resetState` only clears drag state (the angle and position sentinels, `mDraggingHandler` and `mDraggingShape`), and I leave it that way. A touch gesture ending should not undo a styling choice, so the file header now says the colours survive `resetState`, and it names the new calls next to the rest of the description.

Nothing existing changes behaviour. The constructor produces the same paints, no current method is renamed, and subclasses such as the Bezier, smudge and selector tools keep drawing with `mControlsPaint` and `mDarkenPaint` exactly as now. The only difference is that those paints may now carry a colour set from outside. The getters read straight from the paints, so they also reflect any change a subclass makes to a paint directly.

As an example, a fresh tool reports 0xFF33B5E5 from `getControlsColor` and 0x44111111 from `getDarkenColor`. After `setControlsColor(0xFFFF0000)` the next draw paints red handles and the getter returns 0xFFFF0000. After `setDarkenColor(0x88000000)` the overlay is a darker black at alpha 0x88. Calling `restoreDefaultColors` brings the getters back to 0xFF33B5E5 and 0x44111111. Before this change none of those calls existed, and the colours stayed at those two values for the whole life of the tool.

A test should construct a concrete tool and check that both getters equal `DEFAULT_CONTROLS_COLOR` and `DEFAULT_DARKEN_COLOR`. It should then set arbitrary ARGB values and read them back unchanged, including a darken colour whose alpha differs from 0x44. It should also confirm that `resetState` leaves custom colours in place and that `restoreDefaultColors` returns both to the constants.

@@ -5,6 +5,9 @@
  * being dragged, and the last touch position. resetState returns that state to its sentinel
  * starting values. Hooks such as createNewCommand, containsExact and getType return null, false or
  * nothing here until a subclass overrides them.
+ * The colours of the controls and of the darkening overlay start at DEFAULT_CONTROLS_COLOR and
+ * DEFAULT_DARKEN_COLOR; setControlsColor and setDarkenColor change them for this tool, and
+ * restoreDefaultColors brings both back. resetState leaves the colours alone.
  */
 package ru.prinoto.stickman.editor2.tools;
 
@@ -43,6 +46,16 @@
             mDarkenPaint = new Paint();
 
     /**
+     * Colour the controls are painted with unless setControlsColor picks another.
+     */
+    public static final int DEFAULT_CONTROLS_COLOR = Color.parseColor("#33b5e5");
+
+    /**
+     * Translucent tint used for darkening unless setDarkenColor picks another.
+     */
+    public static final int DEFAULT_DARKEN_COLOR = Color.parseColor("#44111111");
+
+    /**
      * Sentinels meaning no touch has been recorded yet. resetState restores exactly these values,
      * and BezierTool.handleMove compares against them so that its first move only sets a baseline.
      */
@@ -53,10 +66,10 @@
 
     public BaseTool() {
         mControlsPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mControlsPaint.setColor(Color.parseColor("#33b5e5"));
+        mControlsPaint.setColor(DEFAULT_CONTROLS_COLOR);
         mControlsPaint.setAntiAlias(true);
         
-        mDarkenPaint.setColor(Color.parseColor("#44111111"));
+        mDarkenPaint.setColor(DEFAULT_DARKEN_COLOR);
     }
 
     public ToolsManager.TOOL getType() {
@@ -85,6 +98,37 @@
      */
     public void setBBVisible(boolean vis) {
         mShowBBs = vis;
+    }
+
+    /**
+     * Paints the controls of this tool with the given ARGB colour from the next draw on.
+     */
+    public void setControlsColor(int color) {
+        mControlsPaint.setColor(color);
+    }
+
+    public int getControlsColor() {
+        return mControlsPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the darkening overlay. The alpha is taken as given, so an opaque
+     * colour hides whatever lies beneath the overlay.
+     */
+    public void setDarkenColor(int color) {
+        mDarkenPaint.setColor(color);
+    }
+
+    public int getDarkenColor() {
+        return mDarkenPaint.getColor();
+    }
+
+    /**
+     * Returns both colours to DEFAULT_CONTROLS_COLOR and DEFAULT_DARKEN_COLOR.
+     */
+    public void restoreDefaultColors() {
+        mControlsPaint.setColor(DEFAULT_CONTROLS_COLOR);
+        mDarkenPaint.setColor(DEFAULT_DARKEN_COLOR);
     }
 
     public void resetState() {
